The keyboard helper throws away any padding the content view was given in its layout. Whenever the keyboard opens or closes, it resets the left, top and right padding to zero and replaces the bottom padding with the keyboard height. Screens that rely on padded content visibly jump the first time the keyboard appears. We want an opt-in setting, `setPreserveOriginalPadding(boolean)`, that keeps the view's own padding and adds the keyboard height on top of the bottom padding. Disabling the helper should then return the view to its own padding. Existing users must keep today's behaviour unless they opt in.

Today the global layout listener measures the visible display frame, subtracts its bottom from the screen height and writes the result straight into the content view's padding. It uses setPadding(0, 0, 0, diff) while the keyboard is open and setPadding(0, 0, 0, 0) once diff is back to zero. The comment above that logic says openly that only bottom padding is kept and the other sides are always set to 0. So a content view that arrives with padding from its layout loses all of it on the first layout pass where diff and the current bottom padding disagree. After the keyboard closes, the view is left with no padding at all rather than what it started with.

The cause is that the listener has no idea what padding the view had before the helper touched it. It works against a fixed base of zero on every side. The fix is to record the view's padding when enable is called and, when asked to, use that record as the base instead of zeros.

I keep this behind a flag that defaults to false and is set through a small public setter, rather than changing the behaviour outright. A caller that wraps a view with no padding, or that has come to expect the zeroing, should see exactly what it sees today. I also considered capturing the padding in the two constructors. I capture it in enable instead, because a caller may still adjust padding between construction and enabling, and enable is where the helper starts changing things. I capture it on every enable regardless of the flag. That way, switching the flag on while already enabled still has real values to work from instead of zeros.

In the listener I fold the two branches into one. I compute base values for all four sides, which are zeros by default and the recorded padding when preserving, and a target bottom of the base bottom plus diff. Then I call setPadding only when the current bottom padding differs from that target. With the flag off, the target is diff. For a non-zero diff this matches the old first branch, and for zero it matches the old else branch, which also compared only the bottom padding. So the default path behaves identically, including the fact that a mismatch on the other sides alone does not trigger a reset.

Take a screen height of 1920, a visible bottom of 1200 and a view laid out with 16 px padding on every side. Today the view becomes (0, 0, 0, 720). With preservation on it becomes (16, 16, 16, 736). When the keyboard closes and the visible bottom returns to 1920, diff is 0. Today that gives (0, 0, 0, 0). With preservation it gives (16, 16, 16, 16), which is where the view started. With the flag off, the same inputs give exactly the old numbers.

In disable, after the listener is removed, I restore the recorded padding when preservation is on. Otherwise a view disabled while the keyboard is up would keep the extra keyboard height in its bottom padding forever. I leave the default path of disable alone so that its current result does not change. The restore sits outside the API 19 check. On older versions the listener never ran, so restoring the values captured at enable merely rewrites the same padding.

Edge cases. Calling enable twice without disable would capture already padded values. The header already says the two calls should be paired, and I keep that requirement. A negative diff is not clamped today, and I do not clamp it either, so the arithmetic stays the same. I also have to fix the comments. The header gains a sentence about the option, and the listener comment can no longer say the other sides are always 0, because that now holds only by default.

A test should pin down three things. With the flag off, the padding sequence for opening and closing the keyboard stays (0, 0, 0, diff) then (0, 0, 0, 0). With the flag on, the original left, top and right survive and the bottom equals the original bottom plus diff. Disabling with the flag on while diff is non-zero returns the view to its recorded padding.

@@ -2,7 +2,9 @@
  * Keeps a content view above the soft keyboard by padding its bottom by the height the visible
  * window frame has lost. enable switches the window to adjust-resize and registers a global layout
  * listener on the decor view. disable switches back to adjust-pan and removes the listener, so the
- * two calls should be paired on the same instance.
+ * two calls should be paired on the same instance. By default the other padding sides are forced
+ * to 0; setPreserveOriginalPadding(true) keeps the padding the view had when enable was called and
+ * adds the keyboard height to its bottom padding, restoring that padding again on disable.
  */
 package com.elnovik.ptm.helpers;
 
@@ -19,6 +21,12 @@
     private View decorView;
     private View contentView;
 
+    private boolean preserveOriginalPadding = false;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
             Rect r = new Rect();
@@ -26,17 +34,23 @@
             decorView.getWindowVisibleDisplayFrame(r);
             int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
             // Example: a screen height of 1920 and a visible bottom of 1200 give 720 px of bottom
-            // padding. When the keyboard closes, diff returns to 0 and the padding is cleared.
-            // Only bottom padding is kept; the other sides are always set to 0.
+            // padding on top of the base. When the keyboard closes, diff returns to 0 and the
+            // padding falls back to the base. By default the base is 0 on every side; with
+            // preserveOriginalPadding it is the padding the view had when enable was called.
             int diff = screenHeight - r.bottom;
-            if (diff != 0) {
-                if (contentView.getPaddingBottom() != diff) {
-                    contentView.setPadding(0, 0, 0, diff);
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0){
-                    contentView.setPadding(0,0,0,0);
-                }
+            int baseLeft = 0;
+            int baseTop = 0;
+            int baseRight = 0;
+            int baseBottom = 0;
+            if (preserveOriginalPadding) {
+                baseLeft = originalPaddingLeft;
+                baseTop = originalPaddingTop;
+                baseRight = originalPaddingRight;
+                baseBottom = originalPaddingBottom;
+            }
+            int targetBottom = baseBottom + diff;
+            if (contentView.getPaddingBottom() != targetBottom) {
+                contentView.setPadding(baseLeft, baseTop, baseRight, targetBottom);
             }
         }
     };
@@ -53,7 +67,15 @@
         contentView = _contentView;
     }
 
+    public void setPreserveOriginalPadding(boolean preserve) {
+        preserveOriginalPadding = preserve;
+    }
+
     public void enable() {
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The listener is attached only on API 19 and above; on older versions only the soft input
@@ -69,5 +91,9 @@
         if (Build.VERSION.SDK_INT >= 19) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        if (preserveOriginalPadding) {
+            contentView.setPadding(originalPaddingLeft, originalPaddingTop,
+                    originalPaddingRight, originalPaddingBottom);
+        }
     }
 }
